The general log can only be written at INFO and with plain text. A problem the app recovers from, such as a slow response that is retried, therefore looks like routine activity, and its stack trace is lost. Callers need to record such problems in the general log at WARN, with or without an exception, while existing general entries stay exactly as they are.

logGeneral is the way into the general file, and it offers one kind of entry. It takes a tag and a message, echoes them through Dlog.i, and calls info on the GENERAL logger. There is no parameter for a throwable and no choice of level. That suits events like a table being opened, which the table list adapter records this way. It does not suit a caught exception after which work continues: the caller either flattens it into an INFO message or reports it as a full error, as the login screen does when its login check fails.

I want a WARN entry that stays in the general file, next to the ordinary events that explain it. Sending these to the ERROR logger would mix recovered problems with real failures and make that file less useful. Adding a level parameter to logGeneral is the other obvious route, but a caller could then pass ERROR, which the GENERAL filter denies, and the entry would vanish from that file silently. A separate logWarning with a fixed level cannot be misused like that. It also leaves the logGeneral signature alone, so the Java callers that go through INSTANCE keep compiling.

I write two plain overloads, not one function with a default argument, because Java callers do not get Kotlin defaults without an extra annotation. Both echo the message through Dlog.i, the call logGeneral already makes, so the console keeps showing it. The variant with an exception also prints the stack trace and passes the throwable to warn as its own argument, so that Logback can attach the trace to the event and the message text stays clean.

Take tag "TableSync", message "응답 지연, 재시도" and a SocketTimeoutException. Today the best general entry is logGeneral("TableSync", "응답 지연, 재시도"), which hands "[TableSync] 응답 지연, 재시도" to info and has nowhere to put the exception. With logWarning and the same three values, the GENERAL logger gets the same text at WARN together with the exception. Without an exception, the two-argument form gives just the WARN message. A call such as logGeneral("TableListAdapter", "3 테이블 진입") still produces "[TableListAdapter] 3 테이블 진입" at INFO.

The header comment says which helpers look the loggers up by name, so it has to include the new one, and it is a good place to state which file and level each helper uses. A test should attach a collecting appender to the GENERAL logger and check the level, the tag prefix and the presence or absence of a throwable for both overloads, plus an unchanged INFO event from logGeneral. One more check should go through the configured file appender, to pin down that WARN really passes the filter and lands in the general file only.

@@ -2,8 +2,9 @@
  * Configures Logback file logging under the Downloads folder and offers helpers that write to it.
  * initialize must run first: it fixes logDirPath, stops the shared loggerContext, then gives the
  * GENERAL and ERROR loggers an encoder, a level filter and a daily rolling file appender each,
- * pruning expired files before each appender is built. logGeneral and logError look those loggers
- * up by name.
+ * pruning expired files before each appender is built. logGeneral, logWarning and logError look
+ * those loggers up by name: the first two write to the general file at INFO and WARN, the last one
+ * to the error file at ERROR.
  */
 package com.norretix.uporder.utils.log
 
@@ -203,6 +204,30 @@
     }
 
     /**
+     * 경고 로그 기록 (복구 가능한 문제)
+     */
+    fun logWarning(
+        tag: String,
+        message: String
+    ) {
+        Dlog.i(tag, message)
+        // The GENERAL filter denies only ERROR, so WARN events reach the general file.
+        LoggerFactory.getLogger(LoggerName.GENERAL.name).warn("[$tag] $message")
+    }
+
+    fun logWarning(
+        tag: String,
+        message: String,
+        throwable: Throwable
+    ) {
+        Dlog.i(tag, message)
+        throwable.printStackTrace()
+        // The stack trace is attached to the event itself, so the general file keeps it next to
+        // the ordinary entries around it.
+        LoggerFactory.getLogger(LoggerName.GENERAL.name).warn("[$tag] $message", throwable)
+    }
+
+    /**
      * 에러 로그 기록
      */
     fun logError(tag: String, throwable: Throwable) {
